The main window can disappear while someone is using it. A delayed automatic hide sometimes survives when it should no longer apply: after a second auto-hide countdown is started, after activity is detected just as the delay runs out, or after the window has been hidden or closed and then reopened within ten seconds. At most one automatic hide should ever be pending. Starting again should count the full delay afresh, and detected activity, an explicit hide, a cancelled registration or closing the window should reliably call it off. An undisturbed countdown must still hide the window.

The auto-hide feature rests on a single field, autoHideTimer, which is meant to be null when no hide is pending. startAutoHideTimer creates a daemon Timer, stores it there and schedules a task for AUTO_HIDE_DELAY_MILLIS, which is 10 seconds. stopAutoHideTimer cancels whatever the field holds and sets it to null. That works for one start followed by one early stop, but the field and the real set of pending hides drift apart in several other sequences.

The first is a repeated start. The present method assigns a new Timer without looking at the old one, so the earlier timer keeps running with nothing left that refers to it. Take a start at 0 s, another at 4 s and a stop at 6 s. Today the stop cancels only the second timer, the first fires at 10 s, and the window hides although activity was detected four seconds earlier. If the second start cancels the first timer, the stop at 6 s removes the only one left and nothing happens at 10 s.

The second sequence is a race at the end of the delay. The timer fires on its own thread and posts the stage check to the JavaFX thread through Platform.runLater. Once that runnable is queued, Timer.cancel no longer has any hold on it. If the JavaFX thread is handling a mouse event that leads to stopAutoHideTimer at that moment, the stop logs that activity was detected and clears the field, and then the queued runnable finds the stage showing and hides it anyway.

The third is a window that goes away by another route. hide and onCancelRegistration both hide the stage without touching the timer, and the close request handler only removes the identity listener. With a start at 0 s, a call to hide at 3 s and the window shown again at 8 s, the old timer still fires at 10 s and hides a window that has been open for two seconds. Closing has the same effect if the same stage is shown again afterwards. The application may well stop the timer on some of these routes, but this class should not depend on that.

There is also a quieter flaw: after the task has fired, the field still holds the spent timer. A later stopAutoHideTimer therefore reports that it is stopping an auto-hide which ended long ago, and the timer's thread can linger because the Timer is still referenced. So the field's own description, null when no hide is pending, is not true today.

The common remedy is to make that description hold everywhere. I want one small private operation that cancels the stored timer and nulls the field, doing nothing when there is none, and I want every place that ends or replaces a countdown to go through it. It stays silent, because the existing message about detected activity belongs to stopAutoHideTimer alone; writing it when a countdown is merely restarted or the window is closed would be misleading.

Cancelling is not enough for the race, so the runnable on the JavaFX thread must also check that it is still wanted. Each countdown already has a unique object, its Timer, so the runnable can carry that timer and compare it by reference with the field. If the field is null, the hide was called off; if it holds a different timer, a newer countdown has replaced this one. In both cases the runnable returns. Only a match goes on to clear the field and hide the stage, with the same log line and the same isShowing check as now. A boolean flag would be weaker here, since a stop followed at once by a new start would set it again and let the stale runnable through.

I considered replacing Timer with a JavaFX PauseTransition, which would keep the whole countdown on one thread. It would be tidy, but it changes the mechanism and the threading expectations of the public start and stop methods for little gain. I also considered one handler for the window-hidden event instead of explicit calls. Adding a handler in setStage would pile up if the same stage is passed in repeatedly, and using the single onHidden slot could displace a handler set elsewhere. The close request handler is already owned here, so extending it is the smaller step.

onCancelRegistration has the same body as hide, so it can simply call hide and pick up the cancellation there. In hide I drop the pending countdown before asking whether the stage is showing: an explicit hide supersedes a delayed one either way. Clearing is safe to repeat, so a close after a stop, or a stop after a hide, does no harm.

The field comparison is only fully reliable if start, stop and hide run on the JavaFX thread. They probably do, because they accompany showing the window and reacting to input, but the application class should be checked for that. I state the expectation in the field's comment rather than adding locks, since hiding a stage is bound to that thread anyway.

One result changes for callers: a second start while a countdown is pending now postpones the hide. With starts at 0 s and 4 s and no stop, the window hides at 10 s today and will hide at 14 s. That matches what starting a countdown suggests. A single undisturbed start still hides a showing window after 10 seconds, and the public method signatures stay as they are. The comment on the delay constant names stopAutoHideTimer as the only way out, so it has to be brought up to date.

Tests should pin down the sequences rather than the internals: start twice then stop, start then hide then show again, start then cancel registration then show again, and a close request followed by showing the stage. Each should leave the window visible once the original deadline has passed. For the race, a test can keep the JavaFX thread busy beyond the delay and call stopAutoHideTimer before releasing it. A plain start with no interruption must still end with the stage hidden. The fixed delay makes these tests slow, so they are best kept few.

@@ -49,8 +49,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MainController.class);
 
     /**
-     * The timer task hides the stage this many milliseconds (10 s) after startAutoHideTimer unless
-     * stopAutoHideTimer cancels it first.
+     * The timer task hides the stage this many milliseconds (10 s) after the latest
+     * startAutoHideTimer, unless the pending hide is dropped first: by stopAutoHideTimer, by hide,
+     * by a cancelled registration or by a request to close the window.
      */
     private static final long AUTO_HIDE_DELAY_MILLIS = 10_000;
     /**
@@ -86,7 +87,9 @@
 
     private Stage stage;
     /**
-     * Null when no hide is pending; stopAutoHideTimer cancels it and sets it back to null.
+     * The timer of the one pending hide, or null when no hide is pending. A timer that has fired
+     * may hide the stage only while it is still the one stored here. Meant to be used on the FX
+     * thread, like the methods that start, stop or hide.
      */
     private Timer autoHideTimer;
     /**
@@ -237,32 +240,50 @@
 
     /**
      * Removing the listener on close stops the identity manager from calling this controller once
-     * the window is closed.
+     * the window is closed. A pending hide is dropped as well, so that it cannot hide the stage
+     * when it is shown again within the delay.
      */
     public void setStage(final Stage stage) {
         this.stage = stage;
-        stage.setOnCloseRequest(e -> ServiceLocator.instance().getIdentityManager().removeIdentityListener(this));
+        stage.setOnCloseRequest(e -> {
+            cancelPendingHide();
+            ServiceLocator.instance().getIdentityManager().removeIdentityListener(this);
+        });
     }
 
     /**
      * Schedules one hide after AUTO_HIDE_DELAY_MILLIS on a daemon timer thread, which does not
-     * keep the JVM alive.
+     * keep the JVM alive. A hide still pending from an earlier call is dropped, so the delay
+     * always counts from the latest call.
      */
     public void startAutoHideTimer() {
-        autoHideTimer = new Timer("auto-hide-timer", true);
-        autoHideTimer.schedule(new TimerTask() {
+        cancelPendingHide();
+        final Timer timer = new Timer("auto-hide-timer", true);
+        autoHideTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer fires on its own thread, so the stage check and hide are posted to the
                 // JavaFX thread.
-                Platform.runLater(() -> {
-                    if( stage.isShowing() ) {
-                        LOGGER.info("Automatically hiding main screen after inactivity");
-                        stage.hide();
-                    }
-                });
+                Platform.runLater(() -> hideAfterTimeout(timer));
             }
         }, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the stage for a timer that has fired. Cancelling a timer cannot take back a call that
+     * is already queued on the JavaFX thread, so a timer that was stopped or replaced in the
+     * meantime is recognised here and ignored.
+     */
+    private void hideAfterTimeout(final Timer firedTimer) {
+        if( autoHideTimer != firedTimer ) {
+            return;
+        }
+        cancelPendingHide();
+        if( stage.isShowing() ) {
+            LOGGER.info("Automatically hiding main screen after inactivity");
+            stage.hide();
+        }
     }
 
     /**
@@ -271,12 +292,27 @@
     public void stopAutoHideTimer() {
         if( autoHideTimer != null ) {
             LOGGER.info("Activity detected, stopping auto hide timer");
+            cancelPendingHide();
+        }
+    }
+
+    /**
+     * Drops the pending hide, if there is one. Does not log, because not every caller reacts to
+     * user activity.
+     */
+    private void cancelPendingHide() {
+        if( autoHideTimer != null ) {
             autoHideTimer.cancel();
             autoHideTimer = null;
         }
     }
 
+    /**
+     * Hides the stage at once. This replaces a pending automatic hide, which would otherwise hit
+     * the stage after it is shown again.
+     */
     public void hide() {
+        cancelPendingHide();
         if( stage.isShowing() ) {
             stage.hide();
         }
@@ -308,9 +344,7 @@
      */
     @Override
     public void onCancelRegistration() {
-        if( stage.isShowing() ) {
-            stage.hide();
-        }
+        hide();
     }
 
     @Override
